When the symptom popup saves, the symptoms it reports as selected depend on which grid cells happened to be drawn. A symptom that starts out selected joins the saved result only once its cell has been bound, so one that the user never scrolled to is left out, even though it would show as selected. Saving should report every symptom that is selected at that moment, whether or not its cell was ever displayed. It should hand the listener the result as it stands at save, unaffected by anything the window does later.

The popup tracks the user's choices in two lists. checkLists is meant to hold what is selected and removeCheckLists what was turned off. A symptom the user has not touched falls back to selectedController. The trouble is that the adapter's getView does more than draw. When it binds a cell whose symptom the controller reports as selected, it also adds that symptom to checkLists. The save button then passes checkLists to the listener as the "check" list. So the saved selection is partly a record of taps and partly a record of which cells the GridView chose to bind.

A GridView binds only the cells it lays out, plus whatever it recycles while the user scrolls. If the list of symptoms is longer than one screen, a symptom that starts out selected but sits below the fold is never bound unless the user scrolls down to it. It then never enters checkLists and is missing from what onSelect receives. The same symptom would be reported if the user had simply scrolled past it. Whether the result is correct therefore depends on scrolling, which is not something the user is choosing.

Here is a concrete case. Say the grid holds thirty symptoms and shows the first twelve. The controller marks B (position 1) and Y (position 24) as selected. The user opens the popup and presses save straight away. Under the present lines, getView has run for B but not for Y, so onSelect receives check = [B] and disCheck = []. The correct answer is check = [B, Y], because that is what the grid would show for both cells. If the user first scrolls down and taps Y off, both versions agree. Y gets bound and then removed, so the result is check = [B] and disCheck = [Y].

The root cause is that binding mutates state, and I want to remove that. getView should only read. A cell is shown selected when the symptom is in checkLists, or when it is not in removeCheckLists and the controller reports it selected. That expression already stands in getView's condition. I will lift it into a small private helper so the adapter, the tap handler and the save path all use the same rule. checkLists then holds only symptoms the user turned on, and removeCheckLists holds those the user turned off. The effective selection is derived from both lists plus the controller.

At save time I build the reported selection by walking every item the adapter holds and keeping those the helper calls selected. This covers cells that were never bound. The order follows the grid. The current order follows bind order and tap order, which for the initial screen is the same grid order. A symptom tapped on later will now appear at its grid position rather than at the end. That difference is visible to a listener that cares about order. It seems the more natural contract for "what is selected", but it is a change to note. If the data list contains the same symptom twice, I keep it once, as checkLists did through its contains guard.

I considered a different route that the code itself suggests: keep getView's side effect and seed checkLists up front in the constructor or in setSelectedController. That would mean walking the data once and adding every preselected symptom. It works only if the controller is set before the walk and never changes afterwards. It also keeps the fragile pattern of a draw method writing to model state. Computing the selection at save time needs no ordering assumption beyond the one that already exists. That assumption is that selectedController is set before the grid lays out, and probably it also has to be set before save is pressed, which holds for the caller that creates the popup and then immediately calls setSelectedController.

The tap handler has to change with it. Today, turning a cell off records the symptom in removeCheckLists only if checkLists.remove succeeded. That was adequate only because binding had already pushed preselected symptoms into checkLists. Without that push, a preselected symptom that is turned off would not be in checkLists, and the removal would be silently lost. On the next bind the grid would show the symptom selected again. So turning a cell off now always removes the symptom from checkLists and records it in removeCheckLists. Turning a cell on adds it to checkLists, if it is absent, and drops it from removeCheckLists.

I need to check that the disCheck contents are unchanged for every case that worked before. A preselected symptom that is bound and then tapped off was in disCheck, and it still is. A non-preselected symptom tapped on and then off was in checkLists before the second tap, so it landed in disCheck, and it still does. A preselected symptom tapped off and then back on was removed from removeCheckLists on the second tap, and it still is. The only difference in disCheck would be for a preselected symptom tapped off whose cell was somehow never bound. That cannot be tapped, so nothing changes there.

The else branch in getView, which removes the symptom from checkLists and records it in removeCheckLists, is dead today. That branch is entered only when checkLists does not contain the symptom, so the remove always returns false. Dropping it along with the add in the true branch leaves getView setting only the text, colours and the Boolean tag. The click handler still reads that tag, so its contract is unchanged. Because the tag is rewritten on each bind from the same helper, recycled cells still carry the right state.

The save branch currently hands the listener the window's own list objects, and the comment there warns about this. Since I am building a fresh list for the selection anyway, I will also pass a copy of removeCheckLists. Both arguments then describe the state at the moment save was pressed. Mixing a snapshot with a live list would be an odd contract, and I will rewrite that comment to say the lists are snapshots. The callback's signature stays the same, so the existing listener keeps compiling and still receives two lists of Symptom.

Several comments become false and need mending. These are the file header's description of checkLists, the field note on checkLists, the note in getView saying binding adds symptoms to checkLists and that save returns them for that reason, and the interface doc on what check and disCheck contain. The note about selectedController having to be set before layout stays true and stays.

For edge cases, an empty or null data list gives an empty selection, because the adapter's own list is empty. A controller that reports nothing selected gives a selection equal to the user's taps. Equality of symptoms still goes through contains and remove on the lists, exactly as now, so whatever equals Symptom uses keeps the same meaning. The analytics event after either button and the shade handling in dismiss are not touched.

A test should pin down the scrolling independence. Create the popup with a long list and a controller that marks the first and last symptom, press save without any layout beyond the first screen, and expect both in check and nothing in disCheck. A second test should tap a preselected cell off and expect it in disCheck and absent from check. It should then bind that cell again and confirm its tag is still false. A third test should keep a reference to the lists passed to onSelect, tap something afterwards, and check that those lists do not change. A last test should tap a non-preselected symptom on and off and expect it in disCheck, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a grid of symptoms that the user toggles on and off, then hands
- * the result back through OnTtemSelectListener. Taps and adapter binds share two lists: checkLists
- * holds what is currently shown selected, and removeCheckLists holds what was turned off. Each
- * cell's Boolean tag mirrors its state, and the click handler reads and flips that tag. For
- * symptoms not yet touched, getView falls back to selectedController. Save passes both lists to
- * the listener and closes; back only closes; an optional shade view is shown while open.
+ * the result back through OnTtemSelectListener. Taps are recorded in two lists: checkLists holds
+ * what the user turned on, and removeCheckLists holds what was turned off. For symptoms not yet
+ * touched, the shown state falls back to selectedController. Each cell's Boolean tag mirrors its
+ * state, and the click handler reads and flips that tag; binding a cell only reads the lists.
+ * Save passes a snapshot of every selected symptom in the grid, bound or not, plus a snapshot of
+ * the turned-off list to the listener and closes; back only closes; an optional shade view is
+ * shown while open.
  */
 package com.valvalio.tcm.fragment.main.zncf;
 
@@ -37,8 +39,8 @@
     private View conentView;
     private GridView searchGrid;
     /**
-     * Every path that adds a symptom here also removes it from removeCheckLists, and the reverse
-     * holds too, so no symptom sits in both lists.
+     * Symptoms the user turned on. Every path that adds a symptom here also removes it from
+     * removeCheckLists, and the reverse holds too, so no symptom sits in both lists.
      */
     private List<Symptom> checkLists = new ArrayList<Symptom>();
     /**
@@ -63,9 +65,10 @@
                     break;
                 case R.id.btn_save:
                     if (onTtemSelectListener != null) {
-                        // The listener receives the window's own list objects, not snapshots, so
-                        // any later taps would change what it holds.
-                        onTtemSelectListener.onSelect(checkLists, removeCheckLists);
+                        // The listener receives snapshots taken now, so the selection includes
+                        // preselected symptoms whose cells were never bound, and nothing the
+                        // window does later changes what it holds.
+                        onTtemSelectListener.onSelect(collectSelected(), new ArrayList<Symptom>(removeCheckLists));
                     }
                     dismiss();
                     break;
@@ -109,13 +112,12 @@
                 // This relies on getView having set a Boolean tag on every cell before it can be
                 // tapped.
                 if (check) {
-                    // A removal is recorded only if the symptom was in checkLists. Because getView
-                    // has already added preselected symptoms there, turning one of them off is
-                    // reported as well.
-                    if (checkLists.remove(symptom)) {
-                        if (!removeCheckLists.contains(symptom)) {
-                            removeCheckLists.add(symptom);
-                        }
+                    // The cell was shown selected, either by an earlier tap or by
+                    // selectedController, so the removal is always recorded. Otherwise a
+                    // preselected symptom turned off would show as selected again on rebind.
+                    checkLists.remove(symptom);
+                    if (!removeCheckLists.contains(symptom)) {
+                        removeCheckLists.add(symptom);
                     }
                     view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drug_box));
                     ((TextView) view).setTextColor(Color.BLACK);
@@ -123,12 +125,9 @@
                     // This guard keeps duplicates out of checkLists when the same symptom is
                     // turned on again.
                     if (!checkLists.contains(symptom)) {
-                        if (checkLists.add(symptom)) {
-                            if (removeCheckLists.contains(symptom)) {
-                                removeCheckLists.remove(symptom);
-                            }
-                        }
+                        checkLists.add(symptom);
                     }
+                    removeCheckLists.remove(symptom);
                     view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drug_box_y));
                     ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.orange));
                 }
@@ -148,6 +147,35 @@
     public ShowSearchPopWindow setSelectedController(SelectedController selectedController) {
         this.selectedController = selectedController;
         return this;
+    }
+
+    /**
+     * Whether the grid shows this symptom as selected: turned on by the user, or untouched and
+     * reported selected by selectedController.
+     */
+    private boolean isShownSelected(Symptom symptom) {
+        if (checkLists.contains(symptom)) {
+            return true;
+        }
+        if (removeCheckLists.contains(symptom)) {
+            return false;
+        }
+        return selectedController.isSymptomSelected(symptom);
+    }
+
+    /**
+     * Every symptom in the grid that is shown selected, in grid order, whether or not its cell
+     * has ever been bound.
+     */
+    private List<Symptom> collectSelected() {
+        List<Symptom> selected = new ArrayList<Symptom>();
+        for (int i = 0; i < searchAdapter.getCount(); i++) {
+            Symptom symptom = (Symptom) searchAdapter.getItem(i);
+            if (!selected.contains(symptom) && isShownSelected(symptom)) {
+                selected.add(symptom);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -231,34 +259,18 @@
 
             // The grid's colours and tag are recomputed on every bind from the taps recorded in
             // checkLists and removeCheckLists, falling back to selectedController for untouched
-            // symptoms. Symptoms the controller marks selected are added to checkLists here.
+            // symptoms. Binding only reads that state, so how far the grid has been scrolled
+            // never changes what save reports.
             // selectedController must be set before the grid first lays out, or this line throws.
-            if (checkLists.contains(symptom) || (!removeCheckLists.contains(symptom) && selectedController.isSymptomSelected(symptom))) {
+            if (isShownSelected(symptom)) {
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drug_box_y));
                 textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                // Binding changes state here: an untouched symptom that the controller reports as
-                // selected joins checkLists on its first bind. Save therefore returns it even if
-                // the user never tapped it.
-                if (!checkLists.contains(symptom)) {
-                    if (checkLists.add(symptom)) {
-                        if (removeCheckLists.contains(symptom)) {
-                            removeCheckLists.remove(symptom);
-                        }
-                    }
-                }
                 // The click handler reads this tag to decide whether the tap turns the symptom off
                 // or on.
                 textView.setTag(true);
             } else {
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drug_box));
                 textView.setTextColor(Color.BLACK);
-                // Any symptom that falls into this branch is dropped from checkLists; the drop is
-                // recorded in removeCheckLists only if it was actually there.
-                if (checkLists.remove(symptom)) {
-                    if (!removeCheckLists.contains(symptom)) {
-                        removeCheckLists.add(symptom);
-                    }
-                }
                 textView.setTag(false);
             }
             return textView;
@@ -286,8 +298,9 @@
     }
 
     /**
-     * check holds the symptoms selected when save was pressed, and disCheck holds those turned off
-     * after being in checkLists.
+     * check holds every symptom in the grid shown selected when save was pressed, including
+     * preselected ones whose cells were never displayed, and disCheck holds those the user turned
+     * off while they were shown selected. Both are snapshots taken at save.
      */
     public interface OnTtemSelectListener {
         public void onSelect(List<Symptom> check, List<Symptom> disCheck);
